The full on-demand player delegate always reports that it is not in offline mode, even when it is set up for downloaded videos. Let the caller say that playback is offline, so the player can tell the two cases apart. Existing callers must keep today's answer.

FullDemandPlayerDelegate takes only an Activity, hands it to the DemandPlayerFactory constructor, and answers isOfflineMode() with a constant false. Whoever builds it therefore has no way to say that the video comes from local storage. That is awkward because UgcOfflinePlayLauncher installs this very delegate as its fragment's adapter callback, and by its name it probably plays downloaded videos. VideoDetailParamsProvider builds the same class as its alternative to BasicDemandPlayerDelegate, so one fixed answer has to serve both.

Returning true outright would be wrong, since it would also change the answer for VideoDetailParamsProvider. A subclass that overrides isOfflineMode() would work, but it is a whole type for one boolean. Guessing from the network state would be worse: a downloaded video can be played while connected. The caller knows which case it is in, so I take the value as a second constructor argument, keep it in a final field and return it from isOfflineMode(). The one-argument constructor stays and passes false, so both existing callers compile and get what they get now.

Today new FullDemandPlayerDelegate(activity).isOfflineMode() gives false, and there is no way to get true short of overriding. Afterwards that call still gives false, while new FullDemandPlayerDelegate(activity, true).isOfflineMode() gives true. The flag only affects what the delegate reports; I leave the choice of adapters alone, because deciding which of them make sense offline is a separate question. The launcher also keeps reporting false until it passes the flag itself, which is a follow-up in its own file.

One point still has to be checked: the field is assigned after super(activity) returns, so if the DemandPlayerFactory constructor itself called isOfflineMode(), it would see false even when true was passed. It is probably only asked later, once the player is set up. The class comment says the offline flag is the same as the basic delegate's, which then holds only by default, so its wording has to follow. A test should pin down false for the one-argument constructor, and true and false for the matching explicit arguments.

@@ -1,7 +1,8 @@
 /*
  * Configures the full-featured on-demand player for an Activity through the same
  * DemandPlayerFactory hooks as BasicDemandPlayerDelegate, with the same layout, controller and
- * offline flag. What differs is the adapter list. Besides the basic set, it adds adapters for
+ * default offline flag. What differs is that the caller may ask for offline mode, and the
+ * adapter list. Besides the basic set, it adds adapters for
  * danmaku display, options, blocking and socket, and for locking, coin payment, screenshot
  * sharing, charging, the end page, side-bar recommendations, UGC payment, watch-later, favorite,
  * attention, follow guide, share icon, content operation, web view and UGC season page selection.
@@ -72,8 +73,17 @@
 
 public class FullDemandPlayerDelegate extends DemandPlayerFactory {
 
+    private final boolean offlineMode;
+
     public FullDemandPlayerDelegate(Activity activity) {
+        this(activity, false);
+    }
+
+    // Pass true for offlineMode when the video is played from local storage. The flag only changes
+    // what isOfflineMode() reports; the adapter list is the same either way.
+    public FullDemandPlayerDelegate(Activity activity, boolean offlineMode) {
         super(activity);
+        this.offlineMode = offlineMode;
     }
 
     @Override
@@ -172,7 +182,7 @@
 
     @Override
     public boolean isOfflineMode() {
-        // Not offline mode, matching the basic delegate.
-        return false;
+        // Chosen by the caller; false by default, matching the basic delegate.
+        return offlineMode;
     }
 }
